The offline playlists screen always shows every stored playlist. The only tools for finding one are scrolling and changing the sort order, which is slow for anyone who keeps a lot of playlists offline. Let the user type part of a name in the action bar and see only the playlists whose names contain it, ignoring case and accents. The text should survive reloads, sort changes, menu rebuilds and recreation of the screen. If nothing matches, the grid is simply empty; the existing "no offline playlists" message stays reserved for when nothing is stored.

Today setItems takes whatever loadData delivers and does one of two things: it shows the placeholder when the list is null or empty, or it clears the adapter and adds the whole list. Nothing sits between the fetched list and the adapter, and the list itself is a parameter that is gone once the method returns. The options menu consists of what R.menu.offline_content_actions inflates, and no text is ever taken from the user. So there is no way to narrow the grid, and no retained data to narrow.

The first need is therefore to keep the loaded list. I store it in a field, loadedPlaylists, and split setItems in two: setItems still hides the progress bar and records the result, and a new showMatchingItems works out what the adapter should hold. Typing then calls only the second half. Calling loadData for each keystroke would also work, but it would fetch and sort the same playlists again for every letter, and several fetches could overlap and finish in any order.

Filtering between the list and the adapter, rather than in the grid, keeps positions honest. The adapter holds exactly what is on screen, so any code that asks the adapter for the item at a grid position still gets the playlist the user touched. Hiding cells or mapping positions separately would force every such lookup to know about the filter.

There is a trap in retaining the list. showMatchingItems calls playlistsAdapter.clear() before add, and I do not know from here whether the adapter copies what it is given or holds on to it. If it held the list, a later clear would empty loadedPlaylists too. filterByName therefore always builds a new ArrayList, even when the filter is blank, so the retained list never reaches the adapter.

For matching I want a plain "contains" test that forgives case and accents, because playlist names are full of both and accents are tedious to type on a phone. A small helper, toSearchable, lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the combining marks. Locale.ROOT matters: under a Turkish default locale a capital I lower-cases to a dotless letter and would miss an ordinary i. The typed text is also trimmed, since keyboards like to append a space after a suggestion.

Take three stored playlists named "Road Trip", "Café Jazz" and "Morning Run". Under the present lines the adapter receives all three whatever the user wants. With "cafe" typed, the second name becomes "cafe jazz", which contains "cafe", and the other two do not match, so the adapter receives one item. With " RUN " typed, the filter becomes "run" and only "Morning Run" remains. With the box empty, all three appear in the order loadData gave them, because the filter walks the list from front to back and reorders nothing.

The empty cases need separating. A null or empty loaded list still shows R.string.no_offline_playlists, exactly as now, whatever is typed. A loaded list with no match must not show that text, because it would tell the user that nothing is stored. I leave the grid visible and empty in that case; the typed text stays in the action bar and explains why. A dedicated message would be nicer, but it needs a new translated string resource, and hard-coding one English sentence here is worse than leaving it for later.

Scroll position is the next interaction. setItems ends today with gridView.setSelection(getFirstVisiblePosition()), using a position saved earlier with putFirstVisiblePosition. That position belongs to whichever list was on screen at the time. When the filter changes I save 0, so the new results start at the top and a following reload does not jump to a place in a different list. The matching list can also shrink under an unchanged filter, for instance after a rename, so I cap the selection at the last index. A saved position of 5 with two matches selects 1, where the present call would pass 5. With no matches I skip the selection altogether.

Timing matters too. The user can type before the first load finishes, while the progress bar is still showing. At that point loadedPlaylists is null, and refreshing would wrongly bring up the placeholder. The text listener therefore records the filter and refreshes only when a list is present; the load that is under way picks the filter up when setItems runs. initView resets loadedPlaylists to null for the same reason: a rebuilt view hides the grid and waits for a load, and typing should not fill it from the previous view's data.

For the input I use the platform SearchView as the action view of an extra menu item, added in code right after the existing menu is inflated. Adding it to the menu resource would touch a file that other offline screens probably share. The label and hint come from android.R.string.search_go, which the platform already translates. I show the item always, because an action view in the overflow would be reduced to a plain entry that does nothing. I avoid the collapsing flag, since whether the box is told about a collapse depends on which action bar implementation hosts it; the box's own icon and clear button are enough.

The menu can be rebuilt while a filter is active, and each rebuild creates a fresh SearchView. Without care the grid would stay filtered next to an empty, closed box. So the box is opened with the current filter already in it, then loses focus so that the keyboard does not pop up. The query listener is attached only after that, which keeps restoring the text from counting as typing and resetting the scroll position.

Recreation of the fragment is handled by writing the filter in onSaveInstanceState and reading it in onCreate, before any menu or load exists. I keep the text as typed and trim only when matching, so the box shows what the user entered. I do not put it in SecurePreferences beside the sort order: a sort order is a lasting preference, while a forgotten search that hides playlists next week would look like lost data. The pager adapter creates this fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down the matching first: case, accents in either the name or the typed text, surrounding spaces, and a blank filter returning everything in the same order. On the screen they should check that a null or empty load shows the placeholder even with text typed, that no match gives an empty grid without the placeholder, that clearing the box brings every playlist back without another fetch, and that typing during the first load leaves the progress bar alone until the result arrives.

Two things still have to be checked by eye. The SearchView is created with the activity as its context, so its colours follow the activity's theme and may not suit the action bar. The sort action now also shares the bar with the search icon, and on a narrow screen an open box takes most of the width. Neither affects the filtering itself, and both would be settled by styling rather than by this class.

@@ -2,7 +2,9 @@
  * Shows the playlists stored for offline use in a grid, sorted by a choice saved in
  * SecurePreferences under "sort_offline_playlists". onActivityCreated wires the grid to the
  * adapter. loadData fetches the list from PlaylistModule, sorts it and hands it to setItems, which
- * fills the adapter or shows a placeholder. loadData runs on every resume, after a sort change, a
+ * keeps it and lets showMatchingItems fill the adapter or show a placeholder. The search box added
+ * to the options menu narrows the kept list by playlist name without fetching it again; its text is
+ * saved with the instance state. loadData runs on every resume, after a sort change, a
  * delete, a rename or a confirmed removal, and whenever the shared add-to-playlist helper reports
  * a playlist through addToPlaylistObserver. That observer is registered in onResume and cleared in
  * onPause, so the helper only notifies this fragment while it is resumed.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.adapter.PlaylistArrayAdapter;
@@ -39,9 +42,13 @@
 import com.sellenia.wamp.util.PlaceholderUtils;
 import com.sellenia.wamp.util.SecurePreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +64,16 @@
     private static final int SORT_DATE_ADDED = 0;
     private static final int SORT_ASCENDING = 1;
 
+    /**
+     * Key of the typed name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "offline_playlists_name_filter";
+
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private PlaylistArrayAdapter<Playlist> playlistsAdapter;
 
     private GridView gridView;
@@ -67,6 +84,17 @@
      * unset before that.
      */
     private boolean isViewInited;
+
+    /**
+     * The last list delivered to setItems, sorted but not filtered. Null until the current view has
+     * received its first result.
+     */
+    private List<Playlist> loadedPlaylists;
+
+    /**
+     * Text of the search box exactly as typed; never null, and empty when nothing is filtered.
+     */
+    private String nameFilter = "";
 
     public static OfflinePlaylistsFragment newInstance() {
         return new OfflinePlaylistsFragment();
@@ -79,6 +107,10 @@
         // Built once in onCreate with the playlist grid item layout and reattached to each new
         // grid in initView.
         playlistsAdapter = new PlaylistArrayAdapter<>(getActivity(), R.layout.playlist_grid_item);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
     }
 
     @Override
@@ -101,6 +133,12 @@
         // Detaches this fragment's observer from the shared helper, so a paused fragment is not
         // asked to reload.
         PlaylistFactory.getInstance().getAddToPlaylistHelper().setAddToPlaylistObserver(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     public String getSectionName() {
@@ -200,6 +238,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.offline_content_actions, menu);
+        addSearchItem(menu);
     }
 
     @Override
@@ -227,6 +266,59 @@
         NavigationFactory.getInstance().showPlaylist(playlistsAdapter.getItem(position), getActivity());
     }
 
+    /**
+     * Adds a search box to the action bar that filters the grid by playlist name while the user
+     * types.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a filter is active, so the new box is opened with the
+        // current text. Clearing the focus keeps the keyboard closed.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameFilterChanged(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onNameFilterChanged(String newFilter) {
+        if (nameFilter.equals(newFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        // The saved position belongs to the previous selection of playlists, so the new one starts
+        // at the top.
+        putFirstVisiblePosition(0);
+
+        // Before the first result there is nothing to filter; setItems applies the filter then.
+        if (loadedPlaylists != null) {
+            showMatchingItems();
+        }
+    }
+
     private void initView() {
         gridView = (GridView) getView().findViewById(R.id.gridView);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
@@ -238,6 +330,8 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnCreateContextMenuListener(this);
 
+        // A new view waits for its own load, so typing must not fill it from the previous list.
+        loadedPlaylists = null;
         isViewInited = true;
     }
 
@@ -293,20 +387,63 @@
         if (isViewInited && isAdded()) {
             progressBar.setVisibility(View.GONE);
 
-            if (playlists == null || playlists.isEmpty()) {
-                new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
-                        .setText(R.string.no_offline_playlists)
-                        .show();
-            } else {
-                // Cleared first, so a reload replaces the previous items instead of appending to
-                // them.
-                playlistsAdapter.clear();
-                playlistsAdapter.add(playlists);
-                playlistsAdapter.notifyDataSetChanged();
-                PlaceholderUtils.hide(gridView, mPlaceholderContainer);
-                gridView.setSelection(getFirstVisiblePosition());
+            loadedPlaylists = playlists;
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded playlists that match the name filter. The placeholder is only
+     * for an empty load; a filter without matches leaves an empty grid.
+     */
+    private void showMatchingItems() {
+        if (loadedPlaylists == null || loadedPlaylists.isEmpty()) {
+            new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
+                    .setText(R.string.no_offline_playlists)
+                    .show();
+        } else {
+            List<Playlist> matchingPlaylists = filterByName(loadedPlaylists, nameFilter);
+
+            // Cleared first, so a reload replaces the previous items instead of appending to
+            // them.
+            playlistsAdapter.clear();
+            playlistsAdapter.add(matchingPlaylists);
+            playlistsAdapter.notifyDataSetChanged();
+            PlaceholderUtils.hide(gridView, mPlaceholderContainer);
+
+            // The matches can be fewer than when the position was saved.
+            if (!matchingPlaylists.isEmpty()) {
+                gridView.setSelection(Math.min(getFirstVisiblePosition(), matchingPlaylists.size() - 1));
             }
         }
+    }
+
+    /**
+     * Returns the playlists whose name contains the filter, in their given order. The result is
+     * always a new list, so clearing the adapter can never empty loadedPlaylists.
+     */
+    private static List<Playlist> filterByName(List<Playlist> playlists, String filter) {
+        String searchableFilter = toSearchable(filter.trim());
+        if (searchableFilter.isEmpty()) {
+            return new ArrayList<>(playlists);
+        }
+
+        List<Playlist> matchingPlaylists = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String name = playlist.getPlaylistName();
+            if (name != null && toSearchable(name).contains(searchableFilter)) {
+                matchingPlaylists.add(playlist);
+            }
+        }
+        return matchingPlaylists;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "cafe" finds "Café".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
